An animation graph can ask for an NPC's facing to follow its movement, its view or its aim, but it cannot ask for the NPC to face whoever it is fighting. View and aim both follow the head yaw, so an NPC whose head is turned elsewhere keeps its body off its opponent. Graphs should be able to request `target` as facing owner, also spelled `attack_target` or `face_target`, and have the NPC turn towards its current live target. With no usable target, the request must count as not accepted. Existing owners must behave as they do now.

The facing owner is an enum with three entries, MOVEMENT, VIEW and AIMING, and the parser turns the string a graph supplies into one of them or into null. A graph author who writes "target" today falls through to the final else and gets null, the same answer as a typing mistake. So the request is not merely unsupported, it is indistinguishable from having no recognised owner at all.

AIMING looks as if it should cover this, since its spellings include "locked" and "lock_on". It does not: in resolveNpcFacingYaw, VIEW and AIMING both evaluate firstFinite(headYawDeg, bodyYawDeg). Neither looks at where the opponent stands. That works while the head is already on the opponent and gives the wrong body direction whenever it is not.

I could change AIMING so that it prefers the target bearing. I reject that, because graphs that already ask for aiming would start turning differently without having changed anything. A separate owner called TARGET leaves the two head-driven branches exactly as they are, and only strings that currently parse to null gain a meaning. I keep the spellings narrow: "target", "attack_target" and "face_target". The parser's normalisation turns hyphens into underscores, so "attack-target" works too. The lock-on spellings stay with AIMING.

The bearing itself is a small calculation from the horizontal offset between the mob and its target. Yaw 0 points along positive Z and yaw -90 along positive X, so the angle is atan2 of the Z offset over the X offset, in degrees, minus 90, then wrapped. I take it from two plain doubles rather than from a Mob, so that it can be checked without building a world. Mth is already the source of wrapDegrees here, and its atan2 fits the same purpose.

A concrete case: the mob's body yaw is 0, its head yaw is 30, and a live target stands five blocks away along positive X at the same Z. A request for "aiming" resolves to 30, both now and afterwards. A request for "target" parses to null at present, so no facing yaw is worked out for it. With the new owner, the offset is (5, 0), atan2 gives 0, and the resolved yaw is -90, which points straight at the opponent. For an offset of (0, 5) the angle is 90 and the yaw is 0.

The awkward input is a target standing almost inside the mob. At a tiny offset the bearing swings wildly with every small push, and at exactly zero it means nothing. I treat a squared horizontal distance below 0.01, that is less than 0.1 blocks, as having no bearing and return null. An offset of (0.05, 0) has a squared distance of 0.0025 and so gives nothing, while (1, 0) is well clear of the limit and gives -90.

When there is no live target, I want null as well, not a quiet fall back to the head yaw. A fall back would let the graph believe that its target request is being honoured when it is only getting view facing under another name. Null runs into the same "?: false" ending that the view and aiming branches use, so the request comes out as not accepted. A target that is dead or removed counts as absent, since turning towards a corpse is no use to a combat pose.

On the submission side, TARGET does what VIEW and AIMING do: it cancels movement facing first, so that the two do not compete, and then submits the yaw through submitGraphViewFacing. That seems the right channel, because this is a facing that the graph requests and not a direction of travel. It probably expires or is replaced from tick to tick; whether an earlier yaw lingers in NpcRotationCenter after a target is lost still has to be checked, though AIMING would face the same question if its yaw were null.

For compatibility, resolveNpcFacingYaw takes the target yaw as a last parameter that defaults to null, so existing calls with four arguments still compile and give the same results. The publisher is registered on the event bus as an object, and nothing about that registration changes. The one thing to look for elsewhere is an exhaustive when over this enum in the same module, which would need a branch for the extra entry.

Tests should pin down the three spellings and that "lock_on" still means AIMING. They should fix the bearing for offsets along both axes, including (0, -5), which wraps to -180, and null for (0, 0). For resolveNpcFacingYaw, TARGET with a yaw of -90 should return -90 whatever the head and body yaws are, TARGET with no yaw should return null, and VIEW and AIMING should ignore any target yaw passed to them.

@@ -75,6 +75,11 @@
      */
     private const val MIN_HORIZONTAL_SPEED_SQR: Double = 1.0E-6
     /**
+     * A squared distance in blocks: a target less than 0.1 blocks away horizontally has no usable
+     * bearing, so it gives no target yaw instead of one that swings with every small push.
+     */
+    private const val MIN_TARGET_OFFSET_SQR: Double = 0.01
+    /**
      * Secondary graph parameter key, read only when the primary "spark.locomotion.facing_owner"
      * parameter is missing or not recognised.
      */
@@ -101,12 +106,14 @@
 
     /**
      * Who drives the NPC's facing yaw. MOVEMENT follows travel direction, while VIEW and AIMING
-     * both follow the head yaw (falling back to the body yaw).
+     * both follow the head yaw (falling back to the body yaw). TARGET follows the bearing to the
+     * mob's live attack target and has no fallback, so without a target it gives no yaw.
      */
     internal enum class NpcLocomotionFacingOwner(val id: String) {
         MOVEMENT("movement"),
         VIEW("view"),
-        AIMING("aiming");
+        AIMING("aiming"),
+        TARGET("target");
 
         internal companion object {
             /**
@@ -126,6 +133,7 @@
                             "movement", "movement_direction", "locomotion", "move", "velocity", "velocity_direction", "input", "input_direction", "moving" -> MOVEMENT
                             "view", "camera", "camera_direction", "look", "looking", "view_direction", "controller" -> VIEW
                             "aiming", "aim", "locked", "lockon", "lock_on", "lock" -> AIMING
+                            "target", "attack_target", "face_target" -> TARGET
                             else -> null
                         }
                     }
@@ -434,19 +442,33 @@
         NpcLocomotionFacingOwner.from(raw)
 
     /**
+     * World yaw from the mob towards a target at the given horizontal offset, wrapped to
+     * [-180, 180). For example, (0, 5) gives 0 and (5, 0) gives -90. Null when the target is
+     * practically on top of the mob.
+     */
+    internal fun resolveNpcTargetYaw(offsetX: Double, offsetZ: Double): Float? {
+        val distanceSqr = offsetX * offsetX + offsetZ * offsetZ
+        if (distanceSqr < MIN_TARGET_OFFSET_SQR) return null
+        return Mth.wrapDegrees(Math.toDegrees(Mth.atan2(offsetZ, offsetX)).toFloat() - 90f)
+    }
+
+    /**
      * MOVEMENT uses the movement facing yaw, which is null when there is no movement intent. VIEW
-     * and AIMING both use the head yaw, then the body yaw. Any result is wrapped to [-180, 180).
+     * and AIMING both use the head yaw, then the body yaw. TARGET uses only the target yaw, which
+     * is null when there is no usable target. Any result is wrapped to [-180, 180).
      */
     internal fun resolveNpcFacingYaw(
         owner: NpcLocomotionFacingOwner,
         sample: AnimationLocomotionSample,
         bodyYawDeg: Float,
-        headYawDeg: Float
+        headYawDeg: Float,
+        targetYawDeg: Float? = null
     ): Float? {
         val raw = when (owner) {
             NpcLocomotionFacingOwner.MOVEMENT -> resolveNpcMovementFacingYaw(sample)
             NpcLocomotionFacingOwner.VIEW -> firstFinite(headYawDeg, bodyYawDeg)
             NpcLocomotionFacingOwner.AIMING -> firstFinite(headYawDeg, bodyYawDeg)
+            NpcLocomotionFacingOwner.TARGET -> firstFinite(targetYawDeg)
         }
         return raw?.let(Mth::wrapDegrees)
     }
@@ -505,7 +527,11 @@
         val npc = mob as? BlankNpcEntity
         val bodyYaw = rotationSnapshot?.bodyYaw?.takeIf(Float::isFinite) ?: mob.yBodyRot
         val headYaw = rotationSnapshot?.headYaw?.takeIf(Float::isFinite) ?: mob.yHeadRot
-        val yawDeg = resolveNpcFacingYaw(owner, sample, bodyYaw, headYaw)
+        // Dead or removed targets are ignored, as they are for the target height pitch in sample.
+        val targetYaw = mob.target
+            ?.takeIf { it.isAlive && !it.isRemoved }
+            ?.let { resolveNpcTargetYaw(it.x - mob.x, it.z - mob.z) }
+        val yawDeg = resolveNpcFacingYaw(owner, sample, bodyYaw, headYaw, targetYaw)
         // Facing is submitted only on the server and only for BlankNpcEntity; every other case
         // reports not accepted.
         val accepted = if (npc != null && mob.level().isClientSide.not()) {
@@ -519,6 +545,12 @@
                 NpcLocomotionFacingOwner.VIEW -> {
                     // Movement facing is cancelled first so it cannot compete with the graph view
                     // facing. A null yaw is reported as not accepted.
+                    NpcRotationCenter.cancelMovementFacing(npc)
+                    yawDeg?.let { NpcRotationCenter.submitGraphViewFacing(npc, it) } ?: false
+                }
+                NpcLocomotionFacingOwner.TARGET -> {
+                    // Without a usable target the yaw is null and the request is not accepted,
+                    // rather than quietly turning into view facing.
                     NpcRotationCenter.cancelMovementFacing(npc)
                     yawDeg?.let { NpcRotationCenter.submitGraphViewFacing(npc, it) } ?: false
                 }
